Order screens have to interpret the order record by comparing raw numbers. The status codes (0 to pay, 1 and 2 registered, 7 to review) exist only in a comment. Whether the payment window is still open has to be worked out by each screen from the deadline field. This invites mistakes such as checking only one of the two registered codes, or a countdown that goes negative. The order record should answer these questions itself: which state it is in, whether payment has expired at a given time, and how much payment time is left. Existing behaviour must not change.

Today OrderEntity holds orderStatus as a bare int. The only record of what the values mean is the class comment: 0 to pay, 1 and 2 registered, 7 to review. setOrderStatus stores any int without checking it. getOrderStatus hands the raw value back. Any screen that wants to know whether an order still needs paying, or is registered, has to repeat those literals itself. The registered case is the easiest to get wrong, because it covers two codes rather than one.

payExpireDate has the same problem. It is a long with a plain getter. Nothing says how it relates to the status, so a screen that shows a payment countdown has to combine it with the status itself. It also has to subtract the current time and clamp the result. The order-detail screen already compares times such as getActivityEndTime() and getComplainEndTime() against System.currentTimeMillis(). So the deadline is probably on the same millisecond clock, and the caller should pass that value in.

The file already has one helper of this kind. getPayType turns the pay category code into a label, so code-to-meaning lookups belong here. I want the same for status and deadline, but as instance queries on OrderEntity. The status is per order and can be changed in place through setOrderStatus. Queries that read the stored field follow such a change at once. A static lookup taking an int would leave callers passing getOrderStatus() around.

I add two named constants, STATUS_TO_PAY as 0 and STATUS_TO_REVIEW as 7. They are public, so a screen that moves an order in place can pass a name to setOrderStatus instead of a number. I do not invent names for 1 and 2. The comment calls both of them "registered" and gives no difference between them, and any name that splits them would be a guess. isRegistered therefore checks orderStatus == 1 || orderStatus == 2 directly, and its comment says it covers both codes. isToPay and isToReview compare against the constants.

For the deadline I take the current time as a parameter rather than reading the clock inside the bean. That keeps the entity free of side effects and makes it easy to test with fixed values. isPayExpired(now) is true only when the order is to pay and payExpireDate <= now. An order in any other status is never expired, because it no longer waits for payment. getPayRemainingTime(now) returns payExpireDate - now only while the order is to pay and the deadline lies strictly in the future. Otherwise it returns 0, so a countdown never shows a negative time. The two methods agree: exactly when isPayExpired is true for a to-pay order, the remaining time is 0.

Some examples. With orderStatus 0, payExpireDate 61000 and now 1000, there is no helper today and the caller computes 60000 by hand. Under the new code isPayExpired(1000) is false and getPayRemainingTime(1000) is 60000. With the same status and deadline 1000 at now 1000, the comparison is <= now, so isPayExpired is true and the remaining time is 0. With orderStatus 2 and any deadline, isRegistered is true, isToPay is false, isPayExpired is false and the remaining time is 0. With orderStatus 7, isToReview is true and the other two status checks are false.

A deadline of 0, which is what an absent field would probably parse to, counts as already passed for a to-pay order under this comparison. I keep that rather than treating 0 as "no deadline". The stored value gives no sign that 0 means "unlimited", and reporting an order as still payable with no known limit would be the riskier reading. A test should pin this case down so any later change to it is deliberate.

Nothing existing changes. getOrderStatus, setOrderStatus, getPayExpireDate and getPayType keep their signatures and results. No field is renamed or retyped, so parsing is unaffected. Every current call, including getPayType on the pay category and setReviewScore, compiles and behaves as before. The new members are additions only. The constants are static finals, not instance fields, so parsing does not touch them.

Some comments have to follow the change. The file header says only the review score and status have setters. That stays true, but it should mention that OrderEntity now answers status and payment-window questions. The OrderEntity comment gets a pointer to the queries. setOrderStatus's comment gains a sentence saying the queries read the stored value and so follow an in-place move. payExpireDate gets a comment saying it is read against the caller's current time in milliseconds.

Tests should cover each status query for 0, 1, 2, 7 and an unknown code such as 5. For 5, all three queries should be false. They should also cover the payment boundary at payExpireDate == now, one millisecond before it, a non-to-pay status with a future deadline, and the zero deadline. Finally, a test should check that calling setOrderStatus(STATUS_TO_REVIEW) on a to-pay order flips isToPay to false and isToReview to true.

@@ -3,7 +3,8 @@
  * payment category code into a display label. It serves both OrderEntity.payCategory and the
  * batch's paymentCategory, since both use the same codes. Only the review score and the order
  * status can change through setters, so a screen can update those two on an existing object and
- * leave the rest as parsed.
+ * leave the rest as parsed. OrderEntity also answers which status the order is in and how long
+ * payment stays open, so screens need not compare raw codes or subtract times themselves.
  */
 package com.lorroza.app.bean;
 
@@ -97,15 +98,29 @@
     }
 
     /**
-     * orderStatus: 0 to pay, 1 and 2 registered, 7 to review.
+     * orderStatus: 0 to pay, 1 and 2 registered, 7 to review. isToPay, isRegistered and
+     * isToReview answer these checks so screens need not compare the raw codes.
      */
     public static class OrderEntity extends Entity {
+        /**
+         * Status of an order that still waits for payment.
+         */
+        public static final int STATUS_TO_PAY = 0;
+        /**
+         * Status of an order that waits for a review.
+         */
+        public static final int STATUS_TO_REVIEW = 7;
+
         private String orderCode;
         private int orderStatus;
         /**
          * Uses the codes getPayType reads: 0, 1, 2, or anything else for the generic label.
          */
         private int payCategory;
+        /**
+         * Time by which an order that is to pay must be paid, read against the caller's current
+         * time in milliseconds. isPayExpired and getPayRemainingTime use it.
+         */
         private long payExpireDate;
         /**
          * totalPrice is stored as sent, not computed here from unitPrice and numberOfPeople.
@@ -131,18 +146,58 @@
 
         /**
          * Stores any int without checking it against the status codes 0, 1, 2 and 7, so a screen
-         * can move the order to a new status in place.
+         * can move the order to a new status in place. The status checks below read the stored
+         * value, so they follow such a move at once.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
 
+        /**
+         * True while the order waits for payment.
+         */
+        public boolean isToPay() {
+            return orderStatus == STATUS_TO_PAY;
+        }
+
+        /**
+         * True for both registered codes, 1 and 2.
+         */
+        public boolean isRegistered() {
+            return orderStatus == 1 || orderStatus == 2;
+        }
+
+        /**
+         * True while the order waits for a review.
+         */
+        public boolean isToReview() {
+            return orderStatus == STATUS_TO_REVIEW;
+        }
+
         public int getPayCategory() {
             return payCategory;
         }
 
         public long getPayExpireDate() {
             return payExpireDate;
+        }
+
+        /**
+         * True when the order is to pay and now has reached payExpireDate. An order in any other
+         * status is never expired, since it no longer waits for payment.
+         */
+        public boolean isPayExpired(long now) {
+            return isToPay() && payExpireDate <= now;
+        }
+
+        /**
+         * Milliseconds left to pay, counted from now. Returns 0 when the order does not wait for
+         * payment or the deadline has passed, so a countdown never shows a negative time.
+         */
+        public long getPayRemainingTime(long now) {
+            if (isToPay() && payExpireDate > now)
+                return payExpireDate - now;
+            return 0;
         }
 
         public float getUnitPrice() {
